The storage permission test spells out the same permission-result call twice, with the request code 124 and the read-storage permission array repeated at each call and again in the assertion. The denied and granted answers should read as one step each, with the request code defined once, so the test cannot drift.

In the photo permission test, the request code 124 appears three times: once in the assertion on the last requested permission, and twice in calls to onRequestPermissionsResult. Each of those calls also builds a one-element array holding READ_EXTERNAL_STORAGE and a one-element int array with the result. The only real difference between the two calls is PERMISSION_DENIED versus PERMISSION_GRANTED. The comments then have to explain that 124 is "the code the results below are delivered with", because nothing in the code ties the assertion to the later calls.

I want a named constant for the code and a small static helper, answerStorage, that takes the create screen and a result value and delivers it for that code and permission. I could have kept the literal and only shortened the calls. But the test depends on the requested code and the answered code being the same, so one constant used in all three places states that directly. I keep the grant through shadowOf(...).grantPermissions inline, because it is a separate step that the first test also performs, and this change stays focused on the permission-result answer.

No check changes. The assertion still compares the requested code to 124, now through STORAGE_REQUEST, and it still uses the assertEquals(long, long) overload. A denied answer still produces exactly {READ_EXTERNAL_STORAGE} with {PERMISSION_DENIED} and expects "1 permission(s) rejected". A granted answer still produces {PERMISSION_GRANTED} and expects a chooser action. For example, answerStorage(create, PackageManager.PERMISSION_DENIED) expands to onRequestPermissionsResult(124, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), the same arguments the current line passes. The helper is typed to EvmetiaCreateChatProfile, since only the create screen receives these results here.

The comments that mention 124 need updating so they refer to the constant and to "the same code". Otherwise they would name a literal that no longer appears next to them.

@@ -47,6 +47,14 @@
         return showsText(activity.findViewById(R.id.coordinatorLayout), text);
     }
 
+    // Code the create screen requests storage read with and expects its result under.
+    private static final int STORAGE_REQUEST = 124;
+
+    private static void answerStorage(EvmetiaCreateChatProfile create, int result) {
+        create.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void createSavesNameStatusPhotoAndSwitches() throws Exception {
         // With storage read already granted, tapping the photo opens the picker straight away.
@@ -85,21 +93,19 @@
         ActivityController<EvmetiaCreateChatProfile> controller =
                 Robolectric.buildActivity(EvmetiaCreateChatProfile.class).setup();
         controller.get().findViewById(R.id.profile_photo_imageview).performClick();
-        // Without permission the tap requests it with code 124, the code the results below are
-        // delivered with.
-        assertEquals(124, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        // Without permission the tap requests it with STORAGE_REQUEST, the code the results below
+        // are delivered with.
+        assertEquals(STORAGE_REQUEST, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
 
         // Turned while the request is shown, then denied: the new screen counts the denial.
         EvmetiaCreateChatProfile create = controller.recreate().get();
-        create.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(create, PackageManager.PERMISSION_DENIED);
         assertTrue(warns(create, "1 permission(s) rejected"));
 
-        // Once the permission is granted, a granted result for 124 opens the gallery through a
-        // chooser intent.
+        // Once the permission is granted, a granted result for the same code opens the gallery
+        // through a chooser intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        create.onRequestPermissionsResult(124, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(create, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(create).getNextStartedActivity().getAction());
     }
 
